The exit dialog can only be dismissed with the mouse, by clicking OK or closing the window. Pressing Enter or Escape does nothing, which is awkward for a modal dialog whose only purpose is to be acknowledged before the application quits. Enter should trigger OK, and Escape should end the application just as OK does. The existing no-argument constructor should get this behaviour. Callers that want a mouse-only dialog, for example so that a stray key press cannot end the program, should be able to turn it off when they construct the dialog.

Today the dialog is built entirely in initComponents. There is one button, okButton, and its ActionListener is an ExitDialogListener that calls back into exit, which calls System.exit(0). The constructor also registers an ExitOnCloseListener as a window listener, which probably ends the program when the window is closed. Nothing in initComponents touches the root pane. No default button is set, and no key binding is installed in any input map. So the only ways out are a click on the button or the window's close control.

Two key presses are missing. Enter does not activate OK, because no default button is set. Even with keyboard focus on the button, the standard look and feels activate a focused button with the space bar, not Enter. Escape has no binding anywhere, so it is silently ignored. Take a user who reads the message and presses Escape. Under the current lines nothing happens and the modal dialog stays up. Pressing Enter has the same result. For a dialog that exists only to be acknowledged, both should lead to the exit.

The fix is the usual Swing idiom and needs nothing outside the standard library. I register okButton as the root pane's default button, so Enter anywhere in the dialog clicks it. That runs the same ExitDialogListener path, so Enter and a mouse click go through identical code. For Escape I put a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is paired with an AbstractAction in the action map whose actionPerformed calls exit(e). Using the window-level condition means the binding fires whichever component inside the dialog holds focus. Today that can only be the button, but the binding should not depend on that.

The code suggests one alternative: a KeyListener added to the dialog or the button. I reject it, because key listeners only see events on the focused component. They also bypass the input/action map mechanism that the default button already relies on. Another option is to have Escape call dispose or setVisible(false) and let the window listener do the rest. That would tie Escape's behaviour to whatever ExitOnCloseListener does on a programmatic hide. It may not fire windowClosing at all, since that event comes from the user closing the window, not from dispose. Calling exit directly keeps Escape exactly equivalent to OK.

The option is a boolean constructor parameter, stored in a final field. The existing public no-argument constructor stays and delegates with true. So new ExitDialog(), as main and any other callers use it, now gets keyboard handling, which is the improvement the task asks for. A caller that wants the old mouse-only behaviour passes false. In that case initComponents skips the installation and the root pane stays exactly as it is today: no default button and no Escape binding. I also add a read-only accessor for the setting, so code holding a dialog can tell which mode it was built in. Nothing else about the dialog changes: layout, size, modality, title, texts, and centring all stay as they are.

The field must be assigned before initComponents runs, because initComponents reads it. The boolean constructor therefore sets keyboardExit as its first statement, before the try block. Field initialisers for the panels and labels run before the constructor body, as they do now, so ordering within the existing setup is unaffected. The two-argument-free constructor chains with this(true), which is legal because it is the first statement there.

I install the bindings near the end of initComponents, after every component has been added and just before WindowCenterer.center(this). The default button must be a component already in the dialog's hierarchy. At that point okButton has been added to buttonPanel, and buttonPanel has been added to contentPanel under the content pane, so the requirement is met. The action-map key is a private constant string. It only has to be unique within this root pane's maps, and it is not stored or exchanged anywhere.

The new code needs four imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically among the existing imports, in the file's style. The anonymous action calls exit(e) directly. exit is package-private and in the same class, so the inner class can call it without any change to its signature. ExitDialogListener depends on that signature, so it must stay as it is, taking an ActionEvent. ExitOnCloseListener still receives this in the constructor, exactly as before.

Edge cases are few. The dialog is modal, so while it is showing, key events go to it and not to an owner window. The Escape binding therefore cannot leak elsewhere. With keyboardExit false, Enter on the focused button behaves as it does today in the current look and feel. The space bar still activates OK in both modes, because I do not touch the button's own bindings. The constructor's catch block still wraps initComponents, so an unexpected failure inside the new installation step would still be printed rather than thrown, consistent with how construction errors are handled now.

Here are two concrete inputs after the change. With new ExitDialog() shown and the user pressing Escape, the root pane's window-level input map resolves the keystroke to the exit action. That calls exit, and the process ends with status 0, exactly as a click on OK would. With new ExitDialog(false) and the same Escape press, no binding exists, so nothing happens, matching the present behaviour. Enter on new ExitDialog() clicks the default button, which fires ExitDialogListener and again ends with status 0.

A test should not let System.exit run. It can construct the dialog without showing it and inspect the root pane. With the default constructor, getRootPane().getDefaultButton() should be okButton. The WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to a key that the action map resolves to a non-null action. isKeyboardExit should report true. With the false constructor, the default button should be null, the Escape keystroke should have no entry, and isKeyboardExit should report false.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -28,13 +32,36 @@
     JLabel footerLabel = new JLabel();
     BorderLayout footerLayout = new BorderLayout();
 
+    private static final String EXIT_ACTION_KEY = "exitDialog.exit";
+
+    /** whether Enter and Escape close the dialog and exit like the OK button */
+    private final boolean keyboardExit;
+
     public ExitDialog() {
+        this(true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param keyboardExit whether Enter and Escape should exit the
+     *                     application the same way the OK button does
+     */
+    public ExitDialog(boolean keyboardExit) {
+        this.keyboardExit = keyboardExit;
         try {
             addWindowListener(new ExitOnCloseListener(this));
             initComponents();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return whether Enter and Escape exit the application
+     */
+    public boolean isKeyboardExit() {
+        return keyboardExit;
     }
 
     /**
@@ -74,7 +101,27 @@
         footerPanel.add(footerLabel, decode(""));
         this.setSize(377, 200);
 
+        if (keyboardExit) {
+            installKeyboardExit();
+        }
+
         WindowCenterer.center(this);
+    }
+
+    /**
+     * Makes the OK button the default button so that Enter triggers it, and
+     * binds Escape anywhere in the dialog to the same exit action.
+     */
+    private void installKeyboardExit() {
+        JComponent root = getRootPane();
+        getRootPane().setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+        root.getActionMap().put(EXIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exit(e);
+            }
+        });
     }
 
     void exit(ActionEvent e) {
